The activity reply keeps every stage amount as raw text, and the class comment tells callers to parse values themselves. Any screen that wants to show what a terminal has been paid, or what a whole reply adds up to, must walk the nested lists, skip nulls and turn strings into numbers on its own, and each place can do it differently. The class should offer null-safe decimal readings of a stage's two amount fields, and paid-amount totals per terminal and for the whole reply, while leaving the stored strings and the JSON shape exactly as they are.

The class is a three-level holder for one reply: the outer bean with `code`, `msg` and a list of `ResponseBean`, each `ResponseBean` describing one terminal with a list of `StandardInfoListBean` stages, and each stage carrying a node name, a start and end time, a status, `conditionValue` and `factoAmount`. All of them are Strings, and the header comment says plainly that nothing is computed here and that callers parse values themselves. That is the gap. The two amount fields are the values a screen most plausibly wants as numbers, to show a paid total or to compare a stage's amount, and the class gives no help with either.

The reply is read with Gson's `fromJson` into `NewBusinessShowBean`, and the activity then pulls `getResponse()`, picks entries by index and reads each entry's `getStandardInfoList()`. So every consumer of amounts has to repeat the same nested walk: check that the outer list is not null, check each entry, check each stage list, check each stage, then turn a string that may be null, empty, padded with blanks or not a number into something it can add. Spreading that across screens invites inconsistencies, such as one place throwing `NumberFormatException` on a blank amount while another treats it as zero.

What I want is small and specific to this class's job. A stage gets two read-only decimal views, one for `factoAmount` and one for `conditionValue`, each returning a `BigDecimal` or null. A terminal entry gets a total of its stages' paid amounts. The outer bean gets a total across all its entries. The stored strings stay untouched, the setters stay as they are, and no field is added, so the JSON that Gson reads and writes keeps the same shape.

I choose `BigDecimal` over `double` on purpose. These are money amounts, and adding "0.10" and "0.20" as doubles does not give exactly 0.30, while `BigDecimal` does. It also keeps the scale the server sent, which matters if a screen prints the value back. The cost is a new import of `java.math.BigDecimal`, which belongs to the standard library.

The parsing lives in one private static helper on the outer class, `parseAmount`. Both nested classes are static and nested inside `NewBusinessShowBean`, so the stage class can call it unqualified; name lookup walks out through `ResponseBean` to the outer class, and a private member of the enclosing top-level class is reachable from any nested class. Putting it on the stage class instead would also work, but the outer placement makes it plain that it is the one rule for every amount in the reply.

The helper's rule is deliberately narrow. Null gives null. The value is trimmed, and if nothing is left, null. Otherwise it goes to the `BigDecimal(String)` constructor, and a `NumberFormatException` becomes null. I do not strip grouping commas, currency signs or anything else, because nothing in these lines tells me what the server might send, and guessing a format would quietly turn some strings into wrong numbers. A value the constructor rejects is reported as null, which a caller can see and handle.

For the decimal views I return null rather than zero for a missing or unreadable value, because a single stage is where the difference between "no amount" and "an amount of zero" is meaningful. A caller can still treat null as zero if that suits it. The totals make the other choice: they start from `BigDecimal.ZERO` and skip whatever cannot be read, so they never return null. A total of nothing is naturally zero, and a sum method that can return null would push the same null check back onto every caller, which is what this is meant to remove. The javadoc on both total methods states that skipped values add nothing, so nobody mistakes zero for proof that every stage was paid nothing.

The null handling is therefore part of the feature, not an extra. The header comment still holds that any list or nested object is null until set, and I keep that sentence while adding that the amount views check for nulls themselves. At the entry level a null `standardInfoList` gives zero, a null stage in the list is skipped, and a stage whose `factoAmount` is null, blank or unreadable is skipped. At the reply level a null `response` gives zero and a null entry is skipped; every other entry contributes its own total, which is never null, so the addition is always safe.

Two worked inputs show the difference. Take one entry with three stages whose `factoAmount` strings are "10", null and " 5.5 ". Today the class offers no number at all; a caller calling `new BigDecimal` directly on the second would throw a `NullPointerException`, and on the untrimmed third it would throw `NumberFormatException`. With the new lines the stage views give 10, null and 5.5, and the entry total is 15.5. Now take a reply whose `response` list holds that entry plus a second entry whose `standardInfoList` is null: the second contributes 0, and the reply total is 15.5. A reply where `response` itself was never set gives a total of 0 instead of an exception.

Several comments become false or incomplete and need mending. The file header says that nothing is computed here and that callers parse every value themselves; after the change, times and flags are still left to callers, but amounts have decimal views and totals. I rewrite that paragraph to say exactly that and to stress that the stored strings are never altered. The `conditionValue` and `factoAmount` fields gain short comments pointing at their decimal views, the way the time fields already carry a note about parsing. The comment on `code` stays as it is, because I am not interpreting success or failure; the activity keeps comparing `getCode()` with "0000" itself.

I considered whether the new getters could leak into the JSON. Gson works from fields, not from getter methods, so `getTotalFactoAmount`, `getFactoAmountValue` and `getConditionValueNumber` are invisible to both `fromJson` and `toJson`, and no field is added to carry them. A getter-based serializer would pick them up as extra properties, so if this bean is ever handed to one, that has to be checked then; for the Gson path it is used on, the wire shape is unchanged.

Everything callers use today keeps compiling and returning what it returns now. No name is changed or removed, the nested class names `ResponseBean` and `StandardInfoListBean` keep their place, and the setters still store exactly the string they are given. The activity's existing reads of `getCode`, `getMsg`, `getResponse` and `getStandardInfoList` are untouched.

Tests should pin down the parsing rule and the totals separately. For a stage: null, an empty string and blanks give null; "abc" gives null; " 12.50 " gives 12.50 with its scale of 2 kept; "-3" gives -3. For an entry: a null stage list gives zero; a list with a null stage, a null amount and readable amounts gives the sum of the readable ones; "0.10" plus "0.20" gives exactly 0.30. For the reply: null `response` gives zero, a null entry is skipped, and the total equals the sum of the entry totals. Assertions on totals should compare with `compareTo`, since `BigDecimal.equals` treats 0 and 0.00 as different. One further test should deserialize a small JSON string with Gson and serialize it back, to confirm that no new property appears and that the amount strings survive exactly, including any surrounding blanks.

@@ -1,12 +1,15 @@
 /*
  * Holds one reply as three levels of plain mutable objects: the outer code and msg pair, a list of
- * per-terminal entries, and inside each entry a list of stage records. Nothing is computed or
- * checked here. Every value, including times, amounts and flags, stays a String exactly as set, so
- * callers parse them themselves. Any field, list or nested object is null until its setter is
- * called, so readers should check before iterating.
+ * per-terminal entries, and inside each entry a list of stage records. Every value, including
+ * times, amounts and flags, is stored as a String exactly as set. Times and flags are left for
+ * callers to parse; the two amount fields of a stage also have read-only decimal views, and each
+ * terminal entry and the whole reply can total the paid amounts of their stages. These views never
+ * change the stored strings. Any field, list or nested object is null until its setter is called,
+ * so readers should check before iterating; the amount views and totals do that themselves.
  */
 package com.cs.ldms.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,6 +50,43 @@
 
     public void setResponse(List<ResponseBean> response) {
         this.response = response;
+    }
+
+    /**
+     * Sum of the paid amounts of every stage of every terminal entry in this reply. A null list,
+     * null entries, null stage lists, null stages and amounts that are empty or not a decimal
+     * number add nothing, so the result is zero rather than null when nothing can be summed.
+     */
+    public BigDecimal getTotalFactoAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (response == null) {
+            return total;
+        }
+        for (ResponseBean bean : response) {
+            if (bean != null) {
+                total = total.add(bean.getTotalFactoAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount string as a decimal number. Leading and trailing blanks are ignored; null,
+     * a blank string and anything BigDecimal does not accept give null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -114,6 +154,27 @@
         }
 
         /**
+         * Sum of the paid amounts of this terminal's stages. A null stage list, null stages and
+         * amounts that are empty or not a decimal number add nothing, so the result is never null.
+         */
+        public BigDecimal getTotalFactoAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (standardInfoList == null) {
+                return total;
+            }
+            for (StandardInfoListBean stage : standardInfoList) {
+                if (stage == null) {
+                    continue;
+                }
+                BigDecimal amount = stage.getFactoAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
          * One stage of the activity for the enclosing terminal entry, with its time window, state
          * and amounts.
          */
@@ -130,7 +191,14 @@
              * Separate from the status of the enclosing entry; nothing here keeps the two in step.
              */
             private String status;
+            /**
+             * Kept as text exactly as set; getConditionValueNumber gives its decimal reading.
+             */
             private String conditionValue;
+            /**
+             * Kept as text exactly as set; getFactoAmountValue gives its decimal reading, and the
+             * totals of the enclosing entry and reply are built from that reading.
+             */
             private String factoAmount;
 
             public String getEventNodeName() {
@@ -180,6 +248,22 @@
             public void setFactoAmount(String factoAmount) {
                 this.factoAmount = factoAmount;
             }
+
+            /**
+             * The paid amount as a decimal number, or null when it is unset, blank or not a
+             * decimal number. The stored string is left as it is.
+             */
+            public BigDecimal getFactoAmountValue() {
+                return parseAmount(factoAmount);
+            }
+
+            /**
+             * The condition value as a decimal number, or null when it is unset, blank or not a
+             * decimal number. The stored string is left as it is.
+             */
+            public BigDecimal getConditionValueNumber() {
+                return parseAmount(conditionValue);
+            }
         }
     }
 }
